In the coordinate window of a simple bus element, each tab has an Absolut and a Relativ radio button. Editing a field or picking a source redraws the layout at once, but clicking one of the radio buttons does nothing visible. The drawing keeps showing the old mode until the user presses Enter in a field or clicks Übernehmen. Switching the mode should apply immediately, just like the other inputs do. When Übernehmen is disabled, nothing should be applied, as today. A single click should apply the values only once.

Today every input on the four tabs goes through one path. The handler sets the tab's matching radio button with setState(true) and then calls useValues. useValues checks whether buttonUse is enabled and, if so, calls parent.parseCoordWindow and then parent_rechner.repaint. The radio Checkboxes are the one exception. The constructor registers listeners on the buttons, the text fields and the eight choices, but none on rb_xAbs, rb_xRel or the other six buttons. The comment above the registration says so plainly: clicking a radio button applies nothing until a field, a choice or Übernehmen triggers useValues.

That gap is the cause. The radio state is exactly what the parent's parse step reads to decide between the absolute number and the source, qualifier and offset. So the one control that changes the meaning of a tab most is also the one that leaves the drawing stale. Take a concrete case. The Y tab starts in Absolut with textField_yAbs at "40", and the user has already typed an offset on that tab without pressing Enter. Clicking Relativ now leaves the Rechner showing the element at y 40. Only a later Enter or Übernehmen brings in the relative value. With the change, the same click runs parseCoordWindow and repaint right away, so the drawing follows the relative formula at once.

The fix is to attach the existing SymItem instance to the eight radio Checkboxes and route their events to small per-tab handlers that call useValues. I keep the one-listener, dispatch-by-identity style the class already uses rather than adding an anonymous listener per button. That keeps all the routing in one place, where the next reader expects it. It also means the synchronized itemStateChanged covers the radio events too.

I use one handler per tab, covering both of its buttons, rather than one per button. Both buttons of a tab would do exactly the same thing: the click itself has already put the group into the new state, so there is nothing left to set, only to apply. Eight identical methods would add noise without adding meaning. The names rbX_Action, rbY_Action, rbWidth_Action and rbHeight_Action follow the existing naming of the per-tab handlers. Each one sits next to that tab's other handlers, so the tab's behaviour is still read in one block.

The handlers do not touch the radio state and do not read the event. That matters because of how the existing tests call these methods: they invoke handlers directly with a null event, for example textFieldYAbs_Action(null). A new handler that dereferences the event would break that pattern. Keeping the state check in the dispatcher lets the handlers take null just like their siblings.

The state check is needed because a Checkbox can report losing its selection as well as gaining it. Inside a CheckboxGroup, AWT probably only reports the newly selected button. It is not certain, though, that RadioButtonGroupPanel puts its children into such a group. If it does not, a click would produce a SELECTED on one button, and possibly a DESELECTED on a button the user unticks. So the dispatcher only applies when getStateChange is ItemEvent.SELECTED. One click then leads to one parse and one repaint, not two. A deselect on its own applies nothing.

I place that check as a final branch after all eight choice cases, rather than wrapping the whole chain. Item events from a Choice are always SELECTED anyway. Leaving their branches untouched keeps their behaviour exactly as it is and keeps the change confined to the new sources.

A programmatic Checkbox.setState fires no ItemEvent. The existing comment on textFieldHeightRelOffset_Action already relies on this, and it is the reason the change stays safe. The field and choice handlers set the radio state and then call useValues themselves. With radio listeners attached, they still do not trigger a second, event-driven useValues. The same holds in the constructor: the four rb_*Abs.setState(true) calls run before any listener is registered. The doc comment above the constructor says listeners are attached only at the end, and that remains true.

The gate stays where it was. If removeButtonUse has disabled buttonUse, a radio click still changes the selected mode on screen, but useValues does nothing, so neither the parent nor the drawing changes. That matches what every other input does in that state. The only comment I need to mend there is the doc on useValues. It says every handler then only toggles a radio button, while a radio click toggles nothing beyond what the user already did. I reword it so it covers both cases.

Next is the case where the user switches to Relativ on a tab whose source choice is still empty. Today that already happens when they type into the offset field, which also selects Relativ and calls useValues. So a radio click does not put parseCoordWindow in any state it cannot already reach. How the parent copes with an empty source still has to be checked, but it is not a new exposure.

OK and Abbrechen are unaffected. buttonOK_Clicked still reads rb_widthAbs to pick the label-position choice, and still parses textField_widthAbs with parseInt only in Absolut mode. Abbrechen still undoes nothing. Its comment about values pushed through useValues staying in place now simply includes those pushed by a radio click. The class header comment and the SymItem doc both describe what is routed. I extend both so they mention the radio buttons, and I replace the constructor comment that states the Checkboxes get no listener.

Here is a second example with the gate. Say the width tab is in Absolut with "100" and Übernehmen is enabled, and the user clicks Relativ. Under the present code the Rechner keeps the width at 100. Under the new code parseCoordWindow runs once and the drawing shows the relative width. If removeButtonUse was called earlier, both versions leave the drawing at 100; the only visible change is the ticked button.

A test should pin down several things. First, a SELECTED item event on rb_yRel delivered through the registered listener reaches parseCoordWindow and repaint exactly once. Second, a DESELECTED event on the same button reaches neither. Third, after removeButtonUse, a SELECTED event applies nothing. Finally, calling the new per-tab handlers directly with null must not throw, matching how the other handlers are exercised.

@@ -4,7 +4,8 @@
  * coordinate, picked by source name and qualifier, plus an offset. Editing any field or choice
  * selects that tab's matching radio button and, through useValues, makes the parent properties
  * editor parse this window and the Rechner repaint, but only while the Übernehmen button is
- * enabled. The inner listeners SymAction and SymItem route each event by its source object to one
+ * enabled. Clicking one of the Absolut or Relativ radio buttons applies the values the same way.
+ * The inner listeners SymAction and SymItem route each event by its source object to one
  * handler. OK and Abbrechen hide this frame and show the parent again, so the two windows take
  * turns being visible.
  */
@@ -91,6 +92,15 @@
   }                                                   //ausgewählt und
                                                       //'Übernehmen' gedrückt werden
   
+  /**
+   * Clicking Absolut or Relativ on the height tab applies the values at once, like editing a
+   * height field does; the click itself has already set the radio state the parent's parse step
+   * reads, so nothing is set here.
+   */
+  void rbHeight_Action(ItemEvent event) {
+	useValues();
+  }
+  
   void textFieldWidthRelOffset_Action(ActionEvent event) { // Wenn sich der Relativ-Inhalt
 	rb_widthRel.setState(true);                            // für Breite ändert, soll die
 	useValues();                                           // entsprechende RadioButton
@@ -122,6 +132,13 @@
   }                                                  // ausgewählt und
                                                      // 'Übernehmen' gedrückt werden
   
+  /**
+   * Width counterpart: a click on Absolut or Relativ applies the values at once.
+   */
+  void rbWidth_Action(ItemEvent event) {
+	useValues();
+  }
+  
   void textFieldYRelOffset_Action(ActionEvent event) { //auch hier
 	rb_yRel.setState(true);
 	useValues();
@@ -151,6 +168,13 @@
 	useValues();
   }
   
+  /**
+   * Y counterpart: a click on Absolut or Relativ applies the values at once.
+   */
+  void rbY_Action(ItemEvent event) {
+	useValues();
+  }
+  
   void textFieldXRelOffset_Action(ActionEvent event) {  //auch hier
 	rb_xRel.setState(true);
 	useValues();
@@ -177,6 +201,13 @@
   
   void textFieldXAbs_Action(ActionEvent event) {  //auch hier
 	rb_xAbs.setState(true);
+	useValues();
+  }
+  
+  /**
+   * X counterpart: a click on Absolut or Relativ applies the values at once.
+   */
+  void rbX_Action(ItemEvent event) {
 	useValues();
   }
   
@@ -215,7 +246,8 @@
   
   /**
    * Single gate for applying values. Once removeButtonUse has disabled the button, every handler
-   * only toggles a radio button and nothing reaches the parent or the drawing.
+   * at most toggles a radio button and nothing reaches the parent or the drawing; a radio button
+   * clicked by the user then only changes the mode shown on its tab.
    */
   private void useValues() {
 	if (buttonUse.isEnabled()) {
@@ -470,14 +502,22 @@
     rb_heightAbs.setState(true);
 
     // One SymAction and one SymItem instance serve every source, telling sources apart by
-    // identity. The radio Checkboxes get no listener, so clicking one directly applies nothing
-    // until a field, a choice or Übernehmen triggers useValues.
+    // identity. The radio Checkboxes share the SymItem instance, so clicking one applies the
+    // values through useValues just like editing a field or a choice.
     SymAction lSymAction = new SymAction();
     buttonOK.addActionListener(lSymAction);
     buttonUse.addActionListener(lSymAction);
     buttonCancel.addActionListener(lSymAction);
     textField_xAbs.addActionListener(lSymAction);
     SymItem lSymItem = new SymItem();
+    rb_xAbs.addItemListener(lSymItem);
+    rb_xRel.addItemListener(lSymItem);
+    rb_yAbs.addItemListener(lSymItem);
+    rb_yRel.addItemListener(lSymItem);
+    rb_widthAbs.addItemListener(lSymItem);
+    rb_widthRel.addItemListener(lSymItem);
+    rb_heightAbs.addItemListener(lSymItem);
+    rb_heightRel.addItemListener(lSymItem);
     choice_xSourceName.addItemListener(lSymItem);
     choice_xSourceQualifier.addItemListener(lSymItem);
     textField_xRelOffset.addActionListener(lSymAction);
@@ -603,8 +643,9 @@
   }
   
   /**
-   * Routes selection changes from the eight choices; the name choices refill their qualifier list
-   * before applying, the qualifier choices only apply.
+   * Routes selection changes from the eight choices and the eight radio buttons; the name choices
+   * refill their qualifier list before applying, the qualifier choices only apply, and a radio
+   * button applies only when it becomes selected.
    */
   class SymItem implements java.awt.event.ItemListener {
     public synchronized void itemStateChanged(java.awt.event.ItemEvent event) {
@@ -625,6 +666,18 @@
         choiceHeightSourceName_Action(event);
       else if (object == choice_heightSourceQualifier)
         choiceHeightSourceQualifier_Action(event);
+      // A radio button may also report losing its selection; only the newly selected button
+      // applies, so one click leads to one useValues.
+      else if (event.getStateChange() == ItemEvent.SELECTED) {
+        if (object == rb_xAbs || object == rb_xRel)
+          rbX_Action(event);
+        else if (object == rb_yAbs || object == rb_yRel)
+          rbY_Action(event);
+        else if (object == rb_widthAbs || object == rb_widthRel)
+          rbWidth_Action(event);
+        else if (object == rb_heightAbs || object == rb_heightRel)
+          rbHeight_Action(event);
+      }
     }
   }
 } // public class Editor_CoordSimpleBus extends Frame
